Once the contact-sync prompt has been answered, the sync screen stays open underneath the home page. Pressing Back from home returns to a screen whose question is already settled and which offers no way forward. A second response from the same prompt is also acted on in full, so the account can be registered twice and home opened twice. The sync screen should go away as soon as an answer is taken, whichever button was pressed, and only the first answer should count. Declining must still skip just the account step, and responses for other dialog types must still be ignored.

SyncActivity exists to ask one question. It builds a prompt with the type "allowContact", receives the choice in onAlertResponse, registers an account if the answer is positive, and starts VelvizaHomePage for any answer. After that its job is done, but nothing in the handler says so: the last statement is context.startActivity(homeActivity), and the activity stays on the back stack below the home page.

The effect shows on Back. The home page closes and this activity resumes. The prompt has already been answered and resuming alone does not build it again, so the user probably sees a bare layout with nothing useful to press. If the system destroyed the activity in the meantime, it is created afresh and asks a settled question again, and a positive answer goes through addNewAccount a second time. Both come from the same cause: the screen outlives its answer.

The handler also has no notion of having been answered. Its only filter is the dialog type, so two responses of type "allowContact" are each handled completely. A fast double tap could probably produce that, depending on how AlertDialogUtil wires its buttons, and I still have to check that class. The handler should be safe either way, because registering an account is not something to do twice by accident.

The fix is to call finish() once the home page has been started. It goes after the button check, so it covers declining as well as accepting. I considered setting flags on the home Intent to clear the task, but that would also discard whatever sits below this screen, which is a wider change than the problem calls for. Marking the activity as no-history in the manifest would hide the rule away from the handler that depends on it, and would also drop the screen if the user merely left it before answering.

For the repeated answer I do not need a separate flag. After finish() the activity reports isFinishing() as true, and callbacks arrive one after another on the main thread, so checking it at the top of the handler is enough. The two early conditions read best as early returns, with the account step and the home page step following in the same order as today. The comments that describe what an answer does, and what a mismatched type string costs, should mention that the screen closes too.

Take a positive answer delivered twice, with whichButton equal to AlertDialog.BUTTON_POSITIVE, which is -1, and the type "allowContact". At present that gives two addNewAccount calls and two starts of VelvizaHomePage, with this screen still beneath them. With the new lines the first response gives one call, one start and a finish, and the second returns at the isFinishing() check. A single decline, with BUTTON_NEGATIVE or -2, starts the home page and makes no account call both before and after; the difference is that Back no longer lands here. A response with the type "other" does nothing in either case and leaves the screen open.

One point needs care: addNewAccount receives this activity as its context. finish() does not destroy the activity on the spot, so synchronous work in that call is unaffected, but if SignIn keeps the context for later work it would hold a finished activity. That has to be checked in SignIn. I leave the argument as it is, since SignIn may rely on getting an activity.

A test should send a positive response and assert that the home page Intent is started and the activity is finishing, then send the same response again and assert that no further Intent appears. A second case should do the same for a negative response and confirm that no account is registered. A third should send an unrelated type and confirm that nothing starts and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows a contact-sync prompt as soon as the activity is created and acts on the answer. The
  * dialog is built with this activity as its listener and the type "allowContact", so the choice
  * comes back through onAlertResponse. A positive answer registers an account for the signed-in
- * employee's email through SignIn.addNewAccount, and any answer then opens VelvizaHomePage.
+ * employee's email through SignIn.addNewAccount, and any answer then opens VelvizaHomePage and
+ * finishes this activity, so Back from the home page does not return to an answered prompt. Only
+ * the first answer is acted on.
  */
 package com.velviza.apptivobase;
 
@@ -20,7 +22,7 @@
 import com.velviza.apputil.OnAlertResponse;
 
 /**
- * Asks whether to sync the account's contacts, then opens the home page.
+ * Asks whether to sync the account's contacts, then opens the home page and closes itself.
  */
 public class SyncActivity extends AppCompatActivity implements OnAlertResponse {
 
@@ -45,7 +47,7 @@
         AppAnalyticsUtil.setAnalytics("Sync Popup");
         AlertDialogUtil alert =	new AlertDialogUtil();
         // The "allowContact" string here must match the check in onAlertResponse, or the answer is
-        // ignored and the home page never opens.
+        // ignored, the home page never opens and this screen never closes.
         alert.alertDialogBuilder(context, "",
                 null, 2, this, "allowContact",
                 1, null);
@@ -55,18 +57,26 @@
     public void onAlertResponse(int whichButton, String alertDialogType, View v) {
 
         // Responses carrying any other dialog type are dropped.
-        if ("allowContact".equals(alertDialogType)) {
-            if (whichButton == AlertDialog.BUTTON_POSITIVE) {
-                SignIn accountSync = new SignIn();
-                // The email comes from the user data held by the DefaultConstants instance fetched
-                // in onCreate.
-                accountSync.addNewAccount(defaultConstants.getUserData()
-                        .getEmployeeEmailid(), context);
-            }
-            // Runs for every button, so declining only skips the account step.
-            Intent homeActivity = new Intent(context, VelvizaHomePage.class);
-            context.startActivity(homeActivity);
+        if (!"allowContact".equals(alertDialogType)) {
+            return;
         }
+        // The first answer finishes this screen. A repeated one must not register the account or
+        // open the home page again.
+        if (isFinishing()) {
+            return;
+        }
+        if (whichButton == AlertDialog.BUTTON_POSITIVE) {
+            SignIn accountSync = new SignIn();
+            // The email comes from the user data held by the DefaultConstants instance fetched
+            // in onCreate.
+            accountSync.addNewAccount(defaultConstants.getUserData()
+                    .getEmployeeEmailid(), context);
+        }
+        // Runs for every button, so declining only skips the account step.
+        Intent homeActivity = new Intent(context, VelvizaHomePage.class);
+        context.startActivity(homeActivity);
+        // The question is settled, so this screen must not be left on the back stack.
+        finish();
 
     }
 
